Tapping the route button on the map's search panel gives the user almost no feedback. Nothing shows that a calculation is running. If no route comes back, nothing happens at all. If the calculation fails, the only effect is that the suggestion list gets refreshed. The user also cannot abandon a slow calculation, and a result that arrives late still opens the route panel.

The route search should:
- show a progress indicator while it runs;
- say plainly when no route was found and when the lookup failed;
- let the user cancel;
- ignore any result from a calculation that was cancelled or replaced by a newer one.

Today `searchRouteResult` starts a worker thread that calls `Route.calculateRoute` and writes the answer straight into the `routeResult` field. It sends 2002 only when that list is non-null and non-empty. On an exception it sends 2004. There is no branch at all for a null or empty answer, so the user taps the route button and nothing visible follows. The 2004 path is shared with the place-search failure in the text watcher. In `searchHandler` it only clears and re-notifies the suggestion list, which is not even on screen while panel 1 is in front, so a failed route lookup is just as silent.

The file already has the pieces of a progress indicator but never uses them. `ProgressDialog` is imported and `progDialog` is a field. `processRoute` starts by dismissing `progDialog` when it is non-null. Nothing ever creates or shows it, so that dismissal never does anything. The obvious gap is a dialog shown when the calculation starts and dismissed on every outcome, not only the successful one.

Cancelling needs care because of how the result is delivered. The text watcher already solves a similar problem for place searches. It increments `searchSeq`, captures the value, and the worker posts a runnable to `searchHandler` that applies the result only if the captured number still equals the field. I want the same pattern for routes. A new `routeSeq` counter is incremented for each calculation, and the dialog's cancel listener also increments it. A cancelled calculation then carries a stale number and its result is dropped. The same check covers a second tap on the route button: the older worker's answer is discarded whether it arrives before or after the newer one.

That also means the worker should stop writing `routeResult` itself. It now keeps the answer in a local, and the posted runnable assigns it on the main thread only after the sequence check passes. Otherwise a cancelled or superseded calculation could overwrite the route that panel 4 and `goMap` are showing, even though its message is suppressed. After the change, `routeResult` changes only on the main thread and only for the latest uncancelled calculation. The field comment that says the worker thread writes it has to be rewritten to match.

Why not keep reusing 2004 for route failures and just dismiss the dialog there? Because 2004 is also what a failed place search sends. Showing a route-failure toast or touching the dialog on that path would be wrong while the user is typing in panel 2. So I give routes two codes of their own:
- 2003 means the calculation returned nothing; it dismisses the dialog and shows "未找到合适的路线".
- 2005 means it threw; it dismisses the dialog and shows "路线查询失败".

Both also notify the adapter, as 2004 does, because `handleMessage` still clears `searchRetData` for every message. 2004 itself is left exactly as it is. The doc comment listing the codes gets the two new ones.

`processRoute` has one more silent case. When the first route has a step count of zero, the inner `if` simply falls through, leaving the dialog dismissed and panel 4 hidden. I add an else branch there with the same "未找到合适的路线" toast, so an empty route reads the same as an empty result list. The outer size check stays. With the new flow, 2002 is only ever sent after a non-empty list has been assigned, so that branch is always taken.

The dialog is created lazily once, marked cancelable, and shown again for each calculation with a "正在查询路线..." message. Reusing one instance keeps the single `progDialog` field meaningful, and the cancel listener only needs to be attached once. `DialogInterface` has to be imported for the listener. The mode is still read from `isCar` inside the worker as before, since changing when the mode is sampled is not part of this task.

Here is a concrete case. Suppose the user picks an end point and taps route, and `calculateRoute` returns an empty list:
- Today: `routeResult` becomes that empty list, no message is sent, and the screen is unchanged.
- After the change: the dialog appears, `routeSeq` goes from 0 to 1, and the worker posts with seq 1. The check passes, 2003 is sent, the dialog closes and the no-route toast shows. `routeResult` keeps whatever route it held before.

Now suppose the user cancels while a calculation with seq 1 is running:
- The cancel listener moves `routeSeq` to 2.
- When the answer arrives, 1 does not equal 2, so nothing is assigned, no message is sent, and panel 4 does not open.

An exception with a current seq now gives the failure toast instead of a silent suggestion refresh.

There is one edge I accept. A successful result's 2002 message is queued rather than handled inline. If the user starts a new calculation in the instant between the post and the message, `processRoute` would dismiss the new dialog early. That window is a single pass of the main looper, and the newer result still arrives and is applied on its own.

A test should check three things:
- An empty or null result shows the no-route toast and leaves panel 4 hidden.
- A zero-step route behaves the same way.
- A cancelled or superseded calculation neither changes `routeResult` nor opens panel 4.

It should also check that a failed place search still produces only the 2004 refresh, with no toast and no dialog change.

@@ -11,6 +11,7 @@
 package com.sollavan.mcd2.zhsz.activity.simplepage;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -203,8 +204,8 @@
 	private PoiPagedResult chosenEndResult;
 	
 	/**
-	 * Written by the worker thread in searchRouteResult; processRoute and goMap read only the
-	 * first route.
+	 * Set on the main thread once the latest route calculation in searchRouteResult returns a
+	 * non-empty result; processRoute and goMap read only the first route.
 	 */
 	private List<Route> routeResult;
 	/**
@@ -224,7 +225,15 @@
 	 * Static flag set to true when the marker popup opens RouteActivity.
 	 */
 	public static boolean isFromMap = false;
+	/**
+	 * Shown while a route is calculated; created once in searchRouteResult and cancelable.
+	 */
 	private ProgressDialog progDialog;
+	/**
+	 * Incremented for each route calculation and when its progress dialog is cancelled; a route
+	 * result is applied only if its captured number still equals this value.
+	 */
+	private int routeSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -418,6 +427,8 @@
 				timeStr = tool + timeStr + "/" + distantce + "米";
 				search4MinTV.setText(timeStr);
 				adapter4.notifyDataSetChanged();
+			} else {
+				showToast("未找到合适的路线");
 			}
 		}
 	}
@@ -658,8 +669,9 @@
 	
 	/**
 	 * Codes: 2000 fills suggestions from the start search, 2001 from the end search, 2002 shows a
-	 * finished route, and 2004 reports a failure. Only page 1 titles are listed, so a list
-	 * position equals the page-1 index that searchRoute later uses.
+	 * finished route, 2003 reports that no route was found, 2004 reports a failed place search
+	 * and 2005 a failed route calculation. Only page 1 titles are listed, so a list position
+	 * equals the page-1 index that searchRoute later uses.
 	 */
 	private Handler searchHandler = new Handler(){
 
@@ -699,8 +711,22 @@
 			case 2002:
 				processRoute();
 				break;
+			case 2003:
+				if (progDialog != null) {
+					progDialog.dismiss();
+				}
+				adapter.notifyDataSetChanged();
+				showToast("未找到合适的路线");
+				break;
 			case 2004:
 				adapter.notifyDataSetChanged();
+				break;
+			case 2005:
+				if (progDialog != null) {
+					progDialog.dismiss();
+				}
+				adapter.notifyDataSetChanged();
+				showToast("路线查询失败");
 				break;
 			}
 		}
@@ -1146,11 +1172,26 @@
 	}
 	
 	/**
-	 * Calculates on a new thread. A null or empty result sends nothing, so panel 4 stays hidden,
-	 * and an exception sends 2004, which only refreshes the suggestion list.
+	 * Calculates on a new thread while a cancelable progress dialog is shown. The outcome is
+	 * applied on the main thread only if this calculation is still the latest and was not
+	 * cancelled: a route sends 2002, a null or empty result sends 2003 and an exception sends 2005.
 	 */
 	public void searchRouteResult(GeoPoint startPoint,GeoPoint endPoint){
 		final Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint, endPoint); // 起始点是int型的经纬度
+		final int seq = ++routeSeq;
+		if (progDialog == null) {
+			progDialog = new ProgressDialog(this);
+			progDialog.setIndeterminate(true);
+			progDialog.setCancelable(true);
+			progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// A cancelled calculation no longer matches, so its result is dropped.
+					routeSeq++;
+				}
+			});
+		}
+		progDialog.setMessage("正在查询路线...");
+		progDialog.show();
 		Thread t = new Thread(new Runnable(){
 			public void run(){
 				try {
@@ -1162,12 +1203,28 @@
 					} else {
 						mode = 0;
 					}
-					routeResult = Route.calculateRoute(SimplePageMap.this, fromAndTo, mode);
-					if (routeResult != null && routeResult.size() > 0) {
-						searchHandler.sendEmptyMessage(2002);
-					}
+					final List<Route> result = Route.calculateRoute(SimplePageMap.this, fromAndTo, mode);
+					searchHandler.post(new Runnable() {
+						public void run() {
+							if (seq != routeSeq) {
+								return;
+							}
+							if (result != null && result.size() > 0) {
+								routeResult = result;
+								searchHandler.sendEmptyMessage(2002);
+							} else {
+								searchHandler.sendEmptyMessage(2003);
+							}
+						}
+					});
 				} catch (Exception e) {
-					searchHandler.sendEmptyMessage(2004);
+					searchHandler.post(new Runnable() {
+						public void run() {
+							if (seq == routeSeq) {
+								searchHandler.sendEmptyMessage(2005);
+							}
+						}
+					});
 				}
 			}
 		});
